In the order goods list, every row prints the "已选规格：" label even when the goods line has no specification. Such rows read "已选规格：" with nothing after it, or "已选规格：null" when the value is missing. Rows for goods without a specification should leave that line out entirely. Rows that have a specification should look exactly as they do now.

Right now `onBindViewHolder` always sets `tv_guige` to "已选规格：" plus `bean.getSpecification()`. The result is never checked. String concatenation turns a null specification into the text "null", so the row reads "已选规格：null". An empty or whitespace-only specification gives a bare label, "已选规格：" followed by nothing. Order lines for goods that come in only one variant probably have no specification at all, so these broken rows are likely common. The spec line should appear only when there is something to show.

I want a small private static helper that decides whether a specification is worth displaying. It returns false for null and for a value that is blank after trimming. I type its parameter as `Object` and call `toString()` after the null check. That way it accepts whatever `getSpecification()` returns without my assuming more about `DetailsBean` than the current concatenation already does. It is probably a String anyway. Keeping the test in one named method keeps the bind code readable and leaves a single place to adjust later.

The bind code then branches. When the helper says yes, it sets the same "已选规格：" text as today and makes `tv_guige` VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly in the first branch matters. RecyclerView reuses holders, so a holder that was hidden for a spec-less row could later be bound to a row that has a specification. Without the reset, that row's spec line would stay hidden. I choose GONE over INVISIBLE so the row does not keep an empty gap. How the other views in `order_list_item_layout` move when the line collapses still has to be checked. If they are positioned relative to `tv_guige`, they probably fall back to its neighbours, which is fine for a read-only list.

Two examples show the effect. A specification of "红色 L" gives "已选规格：红色 L" today and the identical visible text afterwards. A null specification gives "已选规格：null" today and no spec line afterwards. An empty string, or one like "  ", gives "已选规格：" or "已选规格：  " today and is hidden afterwards. Quantity, title, price and thumbnail binding do not change. The class comment claims every row shows the chosen specification, so it has to say the line appears only when there is one.

A test should bind three beans to holders: one with a real specification, one with null and one with a blank string. It should assert the text and visibility of `tv_guige` for each. It should then rebind a holder that was hidden to a bean that has a specification and confirm the view is VISIBLE again with the right text. That rebind case is the recycling bug that is easiest to reintroduce.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Read-only list of the goods lines in one order. Each row shows quantity, title, chosen
- * specification, price and a thumbnail.
+ * Read-only list of the goods lines in one order. Each row shows quantity, title, price and a
+ * thumbnail, plus the chosen specification when the goods line has one.
  */
 public class OrderRcviewAdapter extends RecyclerView.Adapter<OrderRcviewAdapter.ViewHolders> {
     private List<DetailsBean> mList;
@@ -48,7 +48,15 @@
         // Quantity gets a prefix, e.g. a total of 3 becomes "x 3".
         holder.tv_count.setText("x " + bean.getTotal());
         holder.tv_name.setText(bean.getGoodsTitle());
-        holder.tv_guige.setText("已选规格：" + bean.getSpecification());
+        if (hasSpecification(bean.getSpecification())) {
+            holder.tv_guige.setText("已选规格：" + bean.getSpecification());
+            // A recycled row may have been hidden for a goods line without a specification.
+            holder.tv_guige.setVisibility(View.VISIBLE);
+        } else {
+            // No specification: drop the line instead of showing an empty label or "null".
+            holder.tv_guige.setText("");
+            holder.tv_guige.setVisibility(View.GONE);
+        }
         // Price gets a currency sign, e.g. 12.5 becomes "￥12.5".
         holder.tv_price.setText("￥" + bean.getPrice());
         RequestOptions requestOptions = new RequestOptions();
@@ -57,6 +65,17 @@
         requestOptions.placeholder(R.mipmap.zhanweitu);
         Glide.with(context).load(bean.getAvatar()).apply(requestOptions).into(holder.imageView);
 
+    }
+
+    /**
+     * Whether a goods line carries a specification worth showing. A missing or blank value
+     * counts as none.
+     */
+    private static boolean hasSpecification(Object specification) {
+        if (specification == null) {
+            return false;
+        }
+        return specification.toString().trim().length() > 0;
     }
 
     @Override
